The test helper that fakes a resource always reports the same full path, /p/a.txt. The class comment says each test controls which path a file has, but it cannot. Tests should be able to give a resource any path, so the description can be checked against paths that differ.

The helper that builds a fake resource takes only the set of natures. Its IResource proxy answers getFullPath with a fixed new Path("/p/a.txt"). The one check on getDescriptiveResourceString compares against "Defined in: /p/a.txt". A provider that ignored the resource and returned that exact string would still pass. The header comment also promises that each test decides which path a file has, and that is not true today.

I want the path to be a parameter. I keep the one-argument form as a thin overload that passes the old default, so every current call site (file(Set.of()), file(Set.of("test.nature")) and the others) keeps producing /p/a.txt. I prefer that to changing every call to a second argument, because most of these calls only care about natures. I could also make the path a field the test mutates, but that would share state between calls. A plain argument keeps each proxy self-contained. The path string is turned into a Path inside the proxy, just as the literal was, so behaviour for the default is unchanged.

With the parameter in place, I add assertions that pin the description to the actual path. A resource at /q/src/b.cpy should give "Defined in: /q/src/b.cpy". Today no test can ask for that. A second path in a different project, /r/c.txt, guards against the output depending on the first segment. These use the fallback provider that the test already picked by nature, so they probably exercise the same getFullPath-based formatting that produced the /p/a.txt result. The nature lookup is untouched, and the project proxy is built exactly as before.

For the existing input, file(Set.of()) still yields a full path of /p/a.txt and the description "Defined in: /p/a.txt". The new input file(Set.of(), "/q/src/b.cpy") yields a full path of /q/src/b.cpy. The assertion expects "Defined in: /q/src/b.cpy".

@@ -105,12 +105,18 @@
 
     private static IResource file(Set<String> natures)
     {
-        // hasNature answers by membership in the given set; every other project call, getNature
+        return file(natures, "/p/a.txt");
+    }
+
+    private static IResource file(Set<String> natures, String path)
+    {
+        // getFullPath answers with the given path. hasNature answers by membership in the given
+        // set; every other project call, getNature
         // included, gives null.
         IProject project = proxy(IProject.class, (name, args) -> name.equals("hasNature") ? natures.contains(args[0])
                 : name.equals("getNature") ? null : null);
         return proxy(IResource.class, (name, args) -> name.equals("getProject") ? project
-                : name.equals("getFullPath") ? new Path("/p/a.txt") : null);
+                : name.equals("getFullPath") ? new Path(path) : null);
     }
 
     @Test
@@ -132,6 +138,11 @@
         assertSame(NonZosResourceAttributeProvider.class, plain.getClass());
         // The full path /p/a.txt from the proxy shows up in the description.
         assertEquals("Defined in: /p/a.txt", plain.getDescriptiveResourceString(file(Set.of())));
+        // Other paths, nested or in another project, must show up as given rather than as a fixed
+        // text.
+        assertEquals("Defined in: /q/src/b.cpy",
+                plain.getDescriptiveResourceString(file(Set.of(), "/q/src/b.cpy")));
+        assertEquals("Defined in: /r/c.txt", plain.getDescriptiveResourceString(file(Set.of(), "/r/c.txt")));
         assertFalse(plain.resourceSupportsBinaryDownload(file(Set.of())));
         assertNull(plain.getDatasetName(file(Set.of())));
 
